When the server embeds the user object in a rights record, that user is parsed and even carried through parcels, but nothing can read it back. Every call to getUser ignores it and starts a fresh lookup by user id, so the user is fetched again even though it is already in hand. The embedded user should be readable directly, as the embedded track already is. getUser should also hand back the embedded user at once when one is present. It should only go to the user service when the record carries no user.

Today the record keeps two views of its user: the plain `userId` string and an optional `user` object. Jackson fills the object from the `user` key, `setUser` can set it, and the parcel code writes and reads it. Yet the only user accessor, `getUser`, never touches the field. It builds a `UserService` from `BeatApp.getInstance()` and returns `userSvc.getUser(userId)`. The header comment says so outright. So the embedded user is stored, copied across components, and then thrown away. The track side is handled differently: `getTrackProperty` returns the embedded `track` as is.

The need is twofold. Callers that only want what the server already sent have no way to get at it. Callers that use `getUser` pay for a service round trip even when the answer is sitting in the object. When a list of rights comes back with users embedded, iterating over it and asking each one for its user probably means one lookup per record for data already held.

I want two additions. The first is a `getUserProperty` accessor marked `@JsonIgnore`, placed next to `getTrackProperty` and built the same way. It returns the raw field or null. The second is a change to `getUser`: when `user` is non-null it returns a `Future` that is already complete and yields that object. Otherwise it goes to `UserService` exactly as now.

To build a completed future I use a `FutureTask` over a small anonymous `Callable` that returns the captured user, and I run it before returning it. Both types are standard library and need two new imports from `java.util.concurrent`. I avoid the newer completed-future helpers because they may not exist on every Android level this app supports. I also avoid lambdas because the file writes its callbacks, like `CREATOR`, as anonymous classes. Capturing the field into a final local first means a later `setUser` cannot change what an already returned future yields. After `run()`, `isDone()` is true and `get()` returns immediately. `cancel` returns false, as for any finished task. Callers that already block on `get()` or check `isDone()` keep working unchanged.

I considered a second `getUser` variant that takes a flag for preferring the embedded object. But a caller that wants a fresh fetch can still call `UserService` itself, and the flag would push a choice onto every caller. I also considered clearing `user` inside `setUserId` whenever the id changes, to avoid a stale pairing. Jackson applies setters in document order, though, so if `user` arrived before `user_id`, the parsed object would be wiped during deserialisation. I leave `setUserId` alone. The known gap is that the embedded user is trusted as belonging to `userId` without a check, which is what the server sends. A caller who pairs an unrelated user through `setUser` would get that object back. I say so in the header.

Some examples. Take a record parsed with `user_id` "u1" and an embedded user object. Under the present lines, `getUser()` creates a `UserService` and returns its pending lookup for "u1". Under the new lines, it returns a finished future whose `get()` is the very instance Jackson parsed, and no service is created. A record with only `user_id` "u1" and no `user` key behaves exactly as today: a service lookup for "u1". A record that went through a parcel keeps its `user`, since the constructor reads it back, so it also gets the shortcut afterwards. A record built with `new TrackRights(trackId, userId)` has a null user and still fetches.

Nothing else in the program needs to move. The rights listing and the track provider read `getTrackId` and `getCreatedAt` only, and those are untouched. The JSON mapping keeps the same keys, and `getUserProperty` is ignored by Jackson so it cannot leak into serialisation. The parcel order and the version number stay as they are. The header comment currently states that `getUser` never returns the stored user, and that becomes false, so I rewrite that sentence to describe the new behaviour and the new accessor.

A test should deserialise a record with an embedded user. It should assert that `getUserProperty()` returns it, that `getUser().isDone()` is true, and that `getUser().get()` is the same instance. It should also check, probably with a stubbed service, that no lookup was started. A second case without the `user` key should assert that `getUserProperty()` is null and that the lookup path is taken for the record's `userId`. A third case should parcel and unparcel a record with a user, then confirm that the shortcut still applies.

@@ -2,8 +2,10 @@
  * Holds one rights record that links a track and a user by id, with optional embedded Track and
  * User objects and a creation date. Jackson fills it from JSON, and it moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor share one fixed field
- * order, and CREATOR uses that order to rebuild instances. getUser does not return the stored user
- * object; each call asks UserService for the user by userId.
+ * order, and CREATOR uses that order to rebuild instances. getUserProperty returns the embedded
+ * user object as is. getUser returns that embedded user as an already completed Future when one is
+ * present, trusting it to belong to userId; otherwise each call asks UserService for the user by
+ * userId.
  */
 package com.valrelor.beat.api.model;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 利用権情報
@@ -49,6 +53,11 @@
         return track;
     }
 
+    @JsonIgnore
+    public User getUserProperty() {
+        return user;
+    }
+
     public void setTrack(Track track) {
         this.track = track;
     }
@@ -63,6 +72,19 @@
 
     @JsonIgnore
     public Future<User> getUser() {
+        // Reuse the user the server embedded in the record instead of fetching it again.
+        final User embedded = user;
+        if (embedded != null) {
+            FutureTask<User> done = new FutureTask<User>(new Callable<User>() {
+                @Override
+                public User call() {
+                    return embedded;
+                }
+            });
+            done.run();
+            return done;
+        }
+
         UserService userSvc = new UserService(BeatApp.getInstance());
         return userSvc.getUser(userId);
     }
